The background MQTT handling in the application class is hard to follow. The lifecycle callback builds its HandlerThread and Handler inline with nested ternaries and an aliveness check. It clears and posts the delayed disconnect inline. The foreground callback repeats the cancel logic. The log tag and the 30-second delay are literals scattered across the callbacks.

I want the two callbacks to read as plain intent: on background, schedule the disconnect; on foreground, cancel it and reconnect. The setup, scheduling and cancelling should each live in one place. Behaviour must stay exactly as it is: same thread reuse, same timing, same log messages.

Today the work behind the application lifecycle callback sits entirely inside the anonymous ActivityStack.ApplicationLifecycleCallback. When the app goes to the background and UserSession.isLoggedIn() is true, onApplicationBackground logs under the tag "HB_MQTT_TAG". It then assigns mqttThread through a ternary that keeps the existing thread or makes a new HandlerThread named "AppApplication mqtt", and starts it if it is not alive. It assigns mqttHandler through a second ternary bound to the thread's looper. Finally it clears every pending message and posts a disconnect 30000 milliseconds later. onApplicationForeground repeats part of that: it logs under the same literal tag, null-checks mqttHandler, clears its messages and calls connect.

Nothing here is wrong in behaviour, but the shape is awkward. Each ternary assigns a field to itself in the common case, which reads like a mistake. The explanatory HandlerThread comments sit in the middle of the callback, between the setup and the scheduling. The "remove then post" pair that defines the restart-the-wait behaviour is written out in the callback. The "cancel if there is a handler" pair is written out separately in the other callback. The tag string appears three times and the delay is a bare 30000. Anyone touching the timing or the tag has to find every copy.

I want each callback to state only what happens: background schedules a disconnect, foreground cancels it and connects. To get there I pull the work into three small private instance methods. obtainMqttHandler lazily creates the thread and handler. scheduleMqttDisconnect clears pending work and posts the delayed disconnect. cancelMqttDisconnect clears pending work if a handler exists. They must be instance methods because mqttThread and mqttHandler are instance fields. The anonymous callback can call them directly since it is an inner class of the application. The tag and the delay become private static constants next to TAG. I leave TAG itself public and untouched, because other code may read it.

I considered keeping the setup inline and only replacing the ternaries with if statements. That fixes the readability of the assignments. It still leaves the cancel logic written twice, with the callbacks mixing policy and plumbing. I also considered making the handler a final field created in onCreate. That would change when the thread starts: today no thread exists until the first background switch while logged in. The existing field comment on mqttThread promises exactly that. Lazy creation through one accessor keeps that promise and keeps the comment true.

The accessor has to reproduce the present checks exactly. It creates the HandlerThread only when mqttThread is null. It calls start only when isAlive() is false, which is what keeps a second start from throwing on the reused thread. It creates the Handler only when mqttHandler is null. These are the same three conditions the ternaries and the if express today, just written as plain ifs. The Chinese HandlerThread comments move with the code they describe, and the comment about isAlive moves alongside the check it explains.

Scheduling keeps its order: obtain the handler, call removeCallbacksAndMessages(null), then postDelayed with the disconnect lambda. The lambda still logs "退至后台断开mqtt连接" and calls MqttManager.getInstance().disconnect(). The delay constant is a long with value 30000, and postDelayed takes a long, so the wait stays 30 seconds. The comment that explains the restart behaviour moves onto the scheduling method, since that is where the behaviour now lives. The Chinese note about disconnecting after 30 seconds goes there as well.

Cancelling keeps its guard. mqttHandler is null until the first logged-in background switch. So cancelMqttDisconnect checks for null before clearing. It does not create anything, which matches today: a foreground switch must never start the thread. The comment explaining why the handler can be null moves into that method. In the background path, scheduleMqttDisconnect calls obtainMqttHandler first, so the handler there is never null. That is why the schedule method clears through the local handler rather than going through the guarded cancel.

The login gate stays in the callbacks, not in the helpers. The existing comment "A logged-out user gets no scheduled disconnect and no thread" is attached to that check in onApplicationBackground. Keeping the check there keeps the comment accurate. It also means a logged-out background switch still never reaches obtainMqttHandler. The foreground callback still logs "切换到前台", cancels and then calls MqttManager.getInstance().connect(), in that order and only when logged in.

Two examples show that the timing is unchanged. Take a logged-in user who goes to the background at 0 s, returns at 10 s and leaves again at 20 s. Under the present code, the first background switch creates and starts the thread and posts a disconnect for 30 s. The return at 10 s removes it and connects. The second background switch removes nothing further and posts for 50 s. Under the new code, scheduleMqttDisconnect, cancelMqttDisconnect and scheduleMqttDisconnect perform the same removals and posts in the same order, so the disconnect again fires at 50 s. Second example: the app cold-starts, the user is logged in and the first event is a foreground switch. Today mqttHandler is null, nothing is cleared and connect runs. With the helper, the null check skips the clear and connect runs, with no thread created.

One edge case is a background switch after the thread has somehow stopped. isAlive() would be false and start would be called on a terminated thread, which throws. That is already true today, and nothing in this class ever quits the thread, so I keep the behaviour rather than change it as a side effect of a refactor. Another is concurrency. Both callbacks are probably delivered on the main thread by ActivityStack, so the unsynchronised lazy creation is no less safe than the ternaries it replaces.

Nothing outside the callback and the new members changes. The class comment already says lifecycle callbacks schedule a disconnect 30 seconds after backgrounding and cancel it on return, and that stays true. The public static members that other code uses, such as getAppContext, initAppServices, initHttpClient and createRefreshHeader, are untouched. The new constants and methods are private, so no caller can depend on them. The mqttHandler field gains a short comment saying that it is created together with the thread and is null until then.

A test should pin the timing. Drive the registered callback with a logged-in session and a mocked MqttManager, advance the handler thread's looper by 29 s, and verify that disconnect was not called. At 30 s it should have been called once. A second case backgrounds, foregrounds at 10 s and backgrounds at 20 s, then checks that disconnect happens only after 50 s. A third case foregrounds first with no prior background and checks that connect is called and that no HandlerThread exists. A logged-out background switch should leave mqttThread null.

@@ -86,6 +86,11 @@
 
     public static final String TAG = "AppApplication";
 
+    /** Log tag shared by every MQTT background and foreground message. */
+    private static final String MQTT_LOG_TAG = "HB_MQTT_TAG";
+    /** How long the app may stay in the background before MQTT is disconnected. */
+    private static final long MQTT_DISCONNECT_DELAY_MS = 30000;
+
     /**
      * Set in attachBaseContext, which runs before onCreate, so it is null for any static caller
      * that runs before the application is attached.
@@ -96,6 +101,10 @@
      * background switches never start a second thread.
      */
     private HandlerThread mqttThread;
+    /**
+     * Bound to the looper of mqttThread. Created together with the thread by obtainMqttHandler
+     * and null until then.
+     */
     private Handler mqttHandler;
     /**
      * 全局Context，Context为Android部分代码执行的基础，故开放此方法，供其他静态类快速获取Context
@@ -274,30 +283,8 @@
             public void onApplicationBackground(Activity activity) {
                 // A logged-out user gets no scheduled disconnect and no thread.
                 if(UserSession.isLoggedIn()) {
-                    Timber.tag("HB_MQTT_TAG").i("切换到后台");
-
-                    mqttThread   =  mqttThread == null ?  new HandlerThread("AppApplication mqtt") :   mqttThread;
-                    // Checking isAlive keeps start from running twice on the reused thread, which
-                    // would throw.
-                    if (!mqttThread.isAlive()){ mqttThread.start(); }
-
-                    mqttHandler = mqttHandler == null ? new Handler(mqttThread.getLooper())
-                            : mqttHandler;
-
-                    // HandlerThread
-                    // HandlerThread本质上是一个线程类，它继承了Thread；
-                    // HandlerThread有自己的内部Looper对象，可以进行looper循环；
-                    // 获取HandlerThread的looper对象后，可以直接初始化Handler，即把任务放到HandlerThread所在的线程去执行具体任务；
-
-                    // 退至后台 30 秒后断开 mqtt
-                    mqttHandler.removeCallbacksAndMessages(null);
-                    // The pending task is cleared first, so each background switch restarts the 30
-                    // second wait. For example, going to the background at 0 s, returning at 10 s
-                    // and leaving again at 20 s gives a disconnect at 50 s.
-                    mqttHandler.postDelayed(() -> {
-                        Timber.tag("HB_MQTT_TAG").i("退至后台断开mqtt连接");
-                        MqttManager.getInstance().disconnect();
-                    }, 30000);
+                    Timber.tag(MQTT_LOG_TAG).i("切换到后台");
+                    scheduleMqttDisconnect();
                 }
 
             }
@@ -310,10 +297,8 @@
             @Override
             public void onApplicationForeground(Activity activity) {
                 if(UserSession.isLoggedIn()) {
-                    Timber.tag("HB_MQTT_TAG").i("切换到前台");
-                    // The handler is null if the app has never gone to the background while logged
-                    // in, so there is nothing to cancel.
-                    if (mqttHandler != null) mqttHandler.removeCallbacksAndMessages(null);
+                    Timber.tag(MQTT_LOG_TAG).i("切换到前台");
+                    cancelMqttDisconnect();
                     //打开 mqtt
                     MqttManager.getInstance().connect();
                 }
@@ -321,6 +306,49 @@
         });
 
 
+    }
+
+    /**
+     * Returns the handler that runs the delayed MQTT disconnect, creating the HandlerThread and the
+     * handler on first use and starting the thread only if it is not already running.
+     */
+    private Handler obtainMqttHandler() {
+        // HandlerThread本质上是一个线程类，它继承了Thread；
+        // HandlerThread有自己的内部Looper对象，可以进行looper循环；
+        // 获取HandlerThread的looper对象后，可以直接初始化Handler，即把任务放到HandlerThread所在的线程去执行具体任务；
+        if (mqttThread == null) {
+            mqttThread = new HandlerThread("AppApplication mqtt");
+        }
+        // Checking isAlive keeps start from running twice on the reused thread, which would throw.
+        if (!mqttThread.isAlive()) {
+            mqttThread.start();
+        }
+        if (mqttHandler == null) {
+            mqttHandler = new Handler(mqttThread.getLooper());
+        }
+        return mqttHandler;
+    }
+
+    /**
+     * 退至后台 30 秒后断开 mqtt。The pending task is cleared first, so each background switch
+     * restarts the 30 second wait. For example, going to the background at 0 s, returning at 10 s
+     * and leaving again at 20 s gives a disconnect at 50 s.
+     */
+    private void scheduleMqttDisconnect() {
+        Handler handler = obtainMqttHandler();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            Timber.tag(MQTT_LOG_TAG).i("退至后台断开mqtt连接");
+            MqttManager.getInstance().disconnect();
+        }, MQTT_DISCONNECT_DELAY_MS);
+    }
+
+    private void cancelMqttDisconnect() {
+        // The handler is null if the app has never gone to the background while logged in, so
+        // there is nothing to cancel.
+        if (mqttHandler != null) {
+            mqttHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static void initOAID(Application application) {
